The update tests follow the user who agrees, and little else. Nothing checks what happens when an optional update is put off, or when the server holds a release no newer than the installed app. A forced update whose download fails is seen to be offered again, but nobody confirms that second offer. The tests also never show that downloads and installs wait for the user's consent. Cover these cases, and have the optional and forced dialogs told apart. Every existing check must stay. Only the tests change, not the app.

The tests as they stand mostly press the confirm button. The optional case checks that 下次再说 is on screen and then clicks okButton, so the button that puts the update off is known to exist but is never used. If it started a download or left the dialog open, nothing here would notice. That is the first gap, and it concerns the choice that sets an optional update apart from a forced one.

The second gap is about timing. The optional test reads request 0 from the download manager after the click and compares its address. A request queued while the dialog was still waiting for an answer would also be request 0, so the test would pass just the same. The install checks have a similar hole: they look at the next activity the application started, without first showing that the queue was empty before the user confirmed.

The third gap is the manual check. The present test deletes the release and then expects 程序已经是最新了. That proves only that an empty answer counts as newest. A server normally keeps a row for the version people already run, and the comparison of version codes matters exactly then. A check that offered any row it received would still pass today.

The fourth gap is the retry. After a failed forced download the test waits for 强制更新 to show and checks the toast 升级包下载失败, and there it stops. A dialog that comes back with a dead button would satisfy it, and for a forced update that leaves the user with no way forward but 退出.

For putting the update off, I need the button that carries the text 下次再说. The tests know okButton by its resource name, but they give no name for the other button, and I would rather not guess one. Android's own findViewsWithText searches a view tree by text, so a small helper can run it over the dialog's decor view and insist on exactly one match. This ties the test to the words the user reads, which the test already asserts on. The helper fails clearly if the text is missing or appears twice.

After that click the test lets the main looper run, then expects the dialog to be no longer showing, the request count to be 0, and no started activity. I leave out whether the same release is offered again at the next launch. The app may remember the answer for some time, and nothing in these tests settles which behaviour is intended.

The request count makes the optional flow concrete. Under the present lines, confirming the update gives one address ending in cn.fendedex.zuhao-2.apk and says nothing about the moments around it. Under the new lines the same flow reads 0 requests while the dialog is open, then 1 after okButton, and then the same address for request 0. If the app queued the file as soon as the dialog appeared, the present test would pass and the new one would stop at the first count, with 1 where 0 is expected.

For the release that is not newer, I take the version code from the package manager instead of writing a number. The expected file name suggests that the usual release carries code 2, so the app is probably at 1, but a literal 1 would go stale at the next version bump. If the installed code is 1, the row carries 1, the manual check should answer 程序已经是最新了, the description 首页改版 should not be on screen, and the request count should stay 0. An equal code is the boundary worth pinning. An older one would say less, because a comparison that wrongly accepted equality would still turn it away.

That test should not open the main screen. The main screen starts a check of its own, and two checks running together would blur which one produced the toast. A plain Activity gives the handler a usable context without starting anything. The manual check itself keeps the call and the arguments used today, now placed in one helper that both tests share.

Today the manual check idles the main looper once and then reads the toast. In the optional flow the latest toast before that is 开始下载升级包, so reading too early would compare against the wrong text. The helper therefore waits until the expected toast is the latest one, and still asserts the text afterwards. The assertion stays because it reports the actual text when the wait ends without it, and I do not want the existing check to become weaker in any way.

For installs, the forced test already waits until the application has started an activity, while the Wi-Fi test goes straight from the click to the check. I move the wait into assertInstallAsked, so every caller gets it, including the new retry. On Wi-Fi it should return at once if the install is started directly by the click, so it costs nothing there. Its counterpart, assertNoInstallAsked, peeks at the queue without taking anything from it, so it can run just before a click without disturbing the check that follows. It matters most on Wi-Fi, where the package is already downloaded when the dialog appears and only the user's click should stand between that and an install.

The retry gets a test of its own, apart from the one that checks the offer comes back. Its first half repeats the same failure: the release is deleted and the dialog confirmed. It then waits for both the failure toast and the forced dialog, so the second click cannot land on the first dialog. With the release inserted again, it confirms the latest dialog and expects the install to be asked. Keeping the two apart means that a broken second offer and a broken second download fail under different names. It does rely on the store accepting the same row again after a delete, which is probably fine and shows on the first run.

The failure test gains three checks where it now ends: 退出 is shown, 下次再说 is not, and no install has been asked for. The first offer of a forced update gets the same look at 下次再说, and the optional one is checked for the absence of 强制更新. I do not assert that 退出 is missing from the optional dialog, because that short word could plausibly appear elsewhere on the main screen and make the test fail for the wrong reason. I also leave the exit button unpressed, since it may end the process that runs the tests.

Nothing outside the tests has to change, and every text and address asserted today is still asserted. The imports grow by Activity, View, ArrayList and two assertion methods, all from the platform, the standard library and JUnit. If one of the new cases fails, I would first check whether its expectation matches what the app is meant to do, because these cases describe behaviour that no test has pinned down so far. The one I would look at most closely is the equal version code, where the decision may be taken by the server or by the app. The test holds in either case, because it only looks at what the user is told and whether a download was requested.

@@ -10,6 +10,7 @@
 package cn.fendedex.zuhao.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import cn.fendedex.zuhao.R;
 import cn.fendedex.zuhao.activity.MainActivity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import static cn.fendedex.zuhao.StandIn.click;
@@ -46,6 +49,8 @@
 import static cn.fendedex.zuhao.StandIn.started;
 import static cn.fendedex.zuhao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +106,43 @@
         Dialog dialog = offered(false);
         // An optional update offers a postpone button.
         assertTrue(shows("下次再说"));
+        assertFalse(shows("强制更新"));
+        // Nothing is fetched before the user agrees.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         click(dialog.findViewById(R.id.okButton));
         ShadowLooper.idleMainLooper();
         assertEquals("开始下载升级包", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
         // The request URL is the server's /download path built from pkg_name and the version code.
         assertEquals(server().url() + "/download/cn.fendedex.zuhao-2.apk",
-                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+                shadowOf(shadowOf(downloadManager()).getRequest(0)).getUri().toString());
 
         // With the release gone, a manual check through updateApp reports that the app is newest.
         server().store().delete("releases", release);
-        AppUpdateServcie.updateApp(new AppUpdateHandler(dialog.getContext()), true, true, false);
+        assertManualCheckSaysNewest(dialog.getContext());
+    }
+
+    @Test
+    public void optionalUpdatePutOffIsNeitherDownloadedNorInstalled() {
+        Dialog dialog = offered(false);
+        click(button(dialog, "下次再说"));
         ShadowLooper.idleMainLooper();
-        assertEquals("程序已经是最新了", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertNoInstallAsked();
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        // The row carries the version code the app is installed with, so it is there but not newer.
+        release.addProperty("vesion_code", RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode);
+        release.addProperty("force_update", false);
+        server().store().insert("releases", release);
+        // A plain activity starts no check of its own, so only the manual one is running.
+        assertManualCheckSaysNewest(Robolectric.setupActivity(Activity.class));
+        assertFalse(shows("首页改版"));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -127,6 +156,8 @@
         server().store().insert("releases", release);
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> shows("大大，已在WiFi环境下为您下载了最新版本，点击马上安装即可享用最新酷炫功能哦~"));
+        // The package is already here, but installing it still waits for the user.
+        assertNoInstallAsked();
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
         assertInstallAsked();
     }
@@ -139,10 +170,10 @@
         // A forced update shows an exit button.
         assertTrue(shows("强制更新"));
         assertTrue(shows("退出"));
-        click(dialog.findViewById(R.id.okButton));
-        // The download is done once the application has started an activity, which is the install
-        // intent checked below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // It cannot be put off, yet it does not install before the user confirms.
+        assertFalse(shows("下次再说"));
+        assertNoInstallAsked();
+        click(dialog.findViewById(R.id.okButton));
         assertInstallAsked();
     }
 
@@ -156,9 +187,56 @@
         click(dialog.findViewById(R.id.okButton));
         waitFor(() -> shows("强制更新"));
         assertEquals("升级包下载失败", ShadowToast.getTextOfLatestToast());
+        // The second offer is as binding as the first, and the failed download installs nothing.
+        assertTrue(shows("退出"));
+        assertFalse(shows("下次再说"));
+        assertNoInstallAsked();
+    }
+
+    @Test
+    public void aForcedUpdateInstallsWhenTheRetryDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = offered(true);
+        server().store().delete("releases", release);
+        click(dialog.findViewById(R.id.okButton));
+        waitFor(() -> "升级包下载失败".equals(ShadowToast.getTextOfLatestToast()) && shows("强制更新"));
+
+        // With the release back on the server, confirming the second offer downloads it.
+        server().store().insert("releases", release);
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
+        assertInstallAsked();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The one view of the dialog that carries the text.
+     */
+    private static View button(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertManualCheckSaysNewest(Context context) {
+        AppUpdateServcie.updateApp(new AppUpdateHandler(context), true, true, false);
+        // Until the check has answered, the latest toast may still be an earlier one.
+        waitFor(() -> "程序已经是最新了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("程序已经是最新了", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoInstallAsked() {
+        // Peeking leaves the queue as it is for a later assertInstallAsked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void assertInstallAsked() {
+        // A download is done once the application has started an activity, which is the install
+        // intent checked below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Reads the application's started-activity queue, so it finds the install intent whichever
         // component launched it.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
